The sticker store starts a new pack load each time its view is created and on every pull-to-refresh, but nothing stops a load that another one has already made obsolete. An older load still finishes, puts its packs in the grid for a moment before the newer one replaces them, and can show a "server" toast for a request nobody cares about any more. This includes loads whose page the user has already left. Only the newest load should be able to fill the grid or warn the user. A load started for a destroyed view should end quietly.

Today `LoadStickersTask` fetches `AdsHelper.backgroundDataUrl` in `doInBackground` and parses each entry of `data` into the worker-only list `loaded`. Then `onPostExecute` unconditionally clears the shared static `items`, copies `loaded` into it and notifies `adapter`. The comment on that method states the design plainly: it "runs after every outcome" and "replaces what an earlier load, still running at a refresh, put in". So overlapping loads are expected, and the rule is simply that whichever finishes writes the grid.

Loads come from more than one place. `onCreateView` starts one whenever the network is up. The refresh listener clears `StickerFragment.items` and builds a fresh `StickerAdapter`, and it probably starts its own `LoadStickersTask` as well. Because `execute()` on current platforms runs tasks one after another, a refresh during a slow first load does not race the first load. It queues behind it. The first load then completes, fills the grid the user has just asked to reload, and may post `ServerDisconnectedToast` or `ServerBusyAppToast`. Only after that does the refresh's own load run and replace everything. The user sees stale packs flash, and can get two toasts for one gesture.

The second case is a view that goes away. The store puts this fragment in a pager, so its view can be destroyed while the fragment stays attached. `doInBackground` reads `getActivity()` after the fetch, which protects against a detached fragment, but an attached fragment whose page is off screen still has an activity. A failed fetch then toasts "server disconnected" on whatever tab the user moved to.

What I want is one load that counts. I keep a private static `runningLoad` that is only touched on the UI thread. Every `LoadStickersTask` claims it in `onPreExecute`, after cancelling whatever load held it before. I chose `onPreExecute` instead of the call sites in `onCreateView` and the refresh listener because it runs synchronously inside `execute()` on the calling thread. Every load therefore registers itself, no matter which class created it, and I do not have to touch the listener. A small static `cancelRunningLoad()` does the cancel-and-forget step. An `onDestroyView` override uses the same helper, so the view's load dies with the view.

I cancel with `cancel(false)`. Interrupting the worker would land inside `HttpFetcher.fetch`, whose handling of interrupts I would still have to check. A likely result is that it returns null, which is exactly the case that posts the disconnected toast. With `false`, the fetch runs to completion, and `isCancelled()` becomes true at once. `doInBackground` checks it straight after the fetch and returns before any toast. The parse loop gets `&& !isCancelled()` in its condition so a cancelled load stops building entries. The `JSONException` branch adds the same condition to its toast guard, because cancellation can arrive between the loop and the catch.

The platform already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even if the cancel comes after `doInBackground` has returned but before the result reaches the main thread. So the grid write in `onPostExecute` can stay exactly as it is, and whatever a cancelled load put in `loaded` is simply dropped. `onCancelled(Void)` only clears `runningLoad` if it still points at this task, so a superseded task cannot unregister its successor. `onPostExecute` clears it the same way once a load finishes normally.

An alternative the code itself suggests is a generation counter: compare a number captured at construction in `onPostExecute` and ignore stale results. That would keep the grid correct. But the old task would still parse the whole response and still post its toasts from `doInBackground`, because the toasts are sent from the worker thread and not from the result. Cancellation reaches both places through one flag that the worker can read safely, so I prefer it.

Here is a first example. The store opens online and load A starts. A's fetch hangs for a while. The user pulls, the listener clears `items`, and load B is executed. Under the present lines, A eventually returns, say with a body whose first entry lacks `img_banner`. `loaded` stays empty, a "busy" toast appears, and `onPostExecute` clears the grid. Then B runs and shows its two packs. Under the new lines, B's `onPreExecute` cancels A. A returns from `fetch`, sees `isCancelled()` and returns null without a toast, and ends in `onCancelled`. The grid stays empty until B fills it with its two packs, and the only toast the user can get is B's.

The second example starts the same way, but the server is down and the user swipes two tabs away, so the pager destroys this view while A is fetching. Today `fetch` returns null, `getActivity()` is still the store, and `ServerDisconnectedToast` appears over an unrelated page. With the change, `onDestroyView` has already cancelled A, so nothing is shown and `items` is left as it was. The next `onCreateView` clears `items` when online anyway.

There are some edge cases. The first time the view is created offline, no load runs, `runningLoad` stays null, and `cancelRunningLoad` does nothing. A load that finished normally has already cleared `runningLoad`, so `onDestroyView` afterwards cancels nothing. Since the fields are static, two fragment instances would share one `runningLoad`. They already share `items`, `adapter` and `gridView`, so this adds no new coupling, and the store creates only one. The 1000 ms `RefreshStopper` is unrelated to load results and stays as it is.

Some comments become false and need fixing. The `onPostExecute` comment about replacing an earlier load's packs no longer holds. The `items` doc should say that only the newest load fills it. The class doc should state the one-load rule, because the listeners in other files rely on the statics. Nothing public changes name or type: `items`, `adapter`, `gridView`, `refreshLayout`, `isNetworkConnected` and `LoadStickersTask` stay the same, and the new field and helper are private.

A test should pin down two things. First, pulling the refresh layout while the first load is still fetching must end with the grid holding exactly the refreshed response, still two children for the existing fixture, and must never show the first load's packs in between. Second, a cancelled load whose response is null or malformed must post no toast. This can be checked by destroying the view, or by pulling, before a stalled fetch returns.

@@ -30,6 +30,9 @@
 /**
  * Lists the online sticker packs fetched from AdsHelper.backgroundDataUrl. The fields are static so
  * the posted runnables and listeners can reach them, and each new view replaces them.
+ * <p>
+ * Only the newest load may fill the grid: starting a load cancels the one still running, and a
+ * destroyed view cancels its load, so a superseded load shows neither its packs nor its toasts.
  */
 public class StickerFragment extends android.support.v4.app.Fragment {
     public static SwipeRefreshLayout refreshLayout;
@@ -39,10 +42,27 @@
     public static StickerAdapter adapter;
 
     /**
-     * LoadStickersTask fills this on the UI thread once it has loaded. The adapter wraps this same
-     * list.
+     * The newest LoadStickersTask fills this on the UI thread once it has loaded; cancelled loads
+     * leave it alone. The adapter wraps this same list.
      */
     public static ArrayList<BackgroundItem> items = new ArrayList<>();
+
+    /**
+     * The load whose result the grid waits for, or null when none runs. Read and written only on
+     * the UI thread: in onPreExecute, onPostExecute, onCancelled and onDestroyView.
+     */
+    private static LoadStickersTask runningLoad;
+
+    /**
+     * Cancels the load still running, if any. It keeps fetching until HttpFetcher returns, but
+     * then stops parsing, shows no toast and never reaches items.
+     */
+    private static void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
 
 
     public class LoadStickersTask extends AsyncTask<Void, Void, Void> {
@@ -52,13 +72,35 @@
         final ArrayList<BackgroundItem> loaded = new ArrayList<>();
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A new load supersedes any earlier one, whoever started it: the view's first load or a
+            // refresh. The earlier one ends in onCancelled and never reaches the grid.
+            cancelRunningLoad();
+            runningLoad = this;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs after every outcome, so the grid shows whatever this load got. It replaces what
-            // an earlier load, still running at a refresh, put in.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // Runs after every outcome of a load nobody cancelled, so the grid shows whatever this
+            // load got. Superseded loads end in onCancelled instead and leave items alone.
             items.clear();
             items.addAll(loaded);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Cancelled by a newer load or by onDestroyView; whatever loaded holds is dropped. A
+            // newer load has already taken runningLoad, so only clear it if it is still this one.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
         }
 
         /**
@@ -70,6 +112,10 @@
             String response = new HttpFetcher().fetch(AdsHelper.backgroundDataUrl);
             // Read after the fetch: a fragment no longer on screen has no activity to tell.
             Activity activity = getActivity();
+            if (isCancelled()) {
+                // Superseded while fetching: the newer load reports for itself.
+                return null;
+            }
             if (response == null) {
                 if (activity != null) {
                     activity.runOnUiThread(new ServerDisconnectedToast(this));
@@ -78,13 +124,14 @@
             }
             try {
                 JSONArray jSONArray = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < jSONArray.length(); i++) {
+                // A cancelled load stops parsing; onCancelled drops what it has so far.
+                for (int i = 0; i < jSONArray.length() && !isCancelled(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     loaded.add(new BackgroundItem(jSONObject.getString("zip_url"), jSONObject.getString("img_thumb"),
                             jSONObject.getString("name"), jSONObject.getString("img_banner")));
                 }
             } catch (JSONException e) {
-                if (activity != null) {
+                if (activity != null && !isCancelled()) {
                     activity.runOnUiThread(new ServerBusyAppToast(this));
                 }
             }
@@ -113,6 +160,14 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this load would fill is going away, and its toasts would land on another page;
+        // a new view loads for itself.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     /**
      * True when any network reports CONNECTED.
      */
